Cropping a captured view is expensive. For ordinary views, `captureViewCropped` first renders the whole view into a full-size bitmap, then copies part of it into a second bitmap and throws the first away. It should produce the same cropped image without the full-size intermediate allocation and copy.

Today `captureViewCropped` calls `captureView`, which for any view that is not an ImageView holding a `BitmapDrawable` allocates an ARGB_8888 bitmap the size of the whole view. It paints it white and draws the view into it. Then a second bitmap of the cropped size is allocated and painted white, the wanted rectangle is copied over with `drawBitmap`, and the first bitmap is recycled. Two large allocations and a full-frame blit happen for every capture, on the UI thread, and each is a chance to hit `OutOfMemoryError`.

Take a 1080x1920 view cropped with top=100 and bottom=100. The present code allocates 1080x1920 (about 8.3 MB), then 1080x1720 (about 7.4 MB), and copies between them. I want to allocate only the 1080x1720 bitmap and draw the view straight into it. I can do that with the shared `SCRATCH_CANVAS`: set the cropped bitmap, paint it white, translate by -left and -top, draw the view, restore and detach. I lock the canvas the same way `captureViewScaled` does. I also call `clearFocus()` first, because the present path does that through `captureViewScaled`. The size comes from `v.getWidth()`/`v.getHeight()`. The old code used the width and height of a bitmap created as `(int) (view.getWidth() * 1.0f)`, so the numbers are the same. Invalid crop sizes still reach `Bitmap.createBitmap` through `createBitmapSafely` and fail the same way. If allocation fails for good, the method still returns null.

The ImageView-with-`BitmapDrawable` case has to stay as it is. There `captureView` hands back the drawable's own bitmap, not a rendering of the view, and that bitmap may differ in size from the view. So only the other views take the new direct path. The ImageView case keeps going through the existing copy code. Once the direct path returns early, the bitmap left in the copy code is always the ImageView's own, which must never be recycled. The `recycle()` guard and its comment become dead, so they go. I considered refactoring `captureViewScaled` into a shared helper with an offset. Keeping the drawing inline touches less and leaves that method's behaviour plainly untouched.

A test should check that cropping an ordinary view gives the same pixels and dimensions as before: a white background and the view content shifted by left/top. It should also check that an ImageView with a bitmap still crops the drawable's bitmap and leaves it unrecycled.

@@ -213,6 +213,30 @@
      * @return Bitmap
      */
     public static Bitmap captureViewCropped(View v, int left, int top, int right, int bottom) {
+        // Other views are drawn straight into the cropped bitmap, without a full-size copy
+        if (!(v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable)) {
+            v.clearFocus();
+            Bitmap cropped = createBitmapSafely(v.getWidth() - right - left, v.getHeight() - top - bottom, Bitmap.Config.ARGB_8888, 1);
+
+            if (cropped != null) {
+                Canvas canvas = SCRATCH_CANVAS;
+
+                synchronized (canvas) {
+                    canvas.setBitmap(cropped);
+                    canvas.save();
+                    canvas.drawColor(Color.WHITE);
+                    canvas.translate(-left, -top);
+
+                    v.draw(canvas);
+
+                    canvas.restore();
+                    canvas.setBitmap(null);
+                }
+            }
+
+            return cropped;
+        }
+
         Bitmap bitmap = captureView(v);
 
         if (bitmap == null) {
@@ -231,11 +255,6 @@
 
         c.drawColor(Color.WHITE);
         c.drawBitmap(bitmap, rect, desRect, null);
-
-        // an ImageView's own bitmap is still shown by the view
-        if (!(v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable)) {
-            bitmap.recycle();
-        }
 
         return result;
     }
